The meeting detail screen lets attendees add a meeting to their device calendar, but not take it out again. Tapping the calendar button when the entry already exists only shows an "already exists" notice. The dimmed look that marks an added meeting is also not restored when the screen is reopened, so the button does not reflect the calendar's real state. Tapping the button for a meeting that is already in the calendar should offer to remove it, after a confirmation. The button's look should match the calendar whenever the screen comes to the front.

Right now the calendar button has one action. When rl_add_calendar is tapped, onClick calls addMeetingToCalendar. That method checks UtilClass.checkMeetingExists against the content resolver. If the meeting is already in the calendar, it dims the button to 0.45 alpha and shows a toast reading "'<title>': Meeting already exists in calendar". Otherwise it calls UtilClass.addMeetingToCalander, shows the success toast and dims the button the same way. Once an attendee has added a meeting, this screen gives them no way to take it back out. They have to find the entry in the calendar app themselves.

The removal primitive already exists in the program. The update callback in updateMeeting calls UtilClass.deleteMeetingToCalander with the content resolver and the meeting when a declined or canceled meeting comes back. So removing an entry is something the app already does. It is just not offered to the user directly on this screen.

The second weakness is the button's state. The 0.45 dim is applied only as a side effect of a tap. When the screen is opened for a meeting that is already in the calendar, nothing dims the button. It looks exactly like the "not yet added" state until the user taps it. The unused showCalendar field sitting at the top of the class looks like it was meant to track this state, and it never got wired up. I will give it that job: it is true while the loaded meeting has an entry in the device calendar.

I want the button to be a toggle driven by the real calendar. On a tap, if the entry exists, a confirmation dialog asks whether to remove it. Confirming deletes the entry, restores full alpha and shows a toast. If the entry does not exist, the add path works as today. The state is read from the calendar, not remembered, because the user can change the calendar in another app at any time.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports next to the existing android.app.Dialog import. I considered reusing the hand-built Dialog pattern from decline_Dialog. That path depends on a layout, decline_dialog, with its own edit field, and there is no matching layout for a simple yes/no question. A plain AlertDialog with a title, message and two buttons fits. To keep it in line with the decline dialog, which colors its two text actions with Branding.getFont(), I color the positive and negative buttons the same way after show(). AlertDialog.getButton only returns a button once the dialog is shown, so the color calls must come after show(). The negative button gets a null listener, which simply dismisses the dialog, just like the cancel action in the decline dialog.

The state lives in two small helpers. setCalendarState stores the flag in showCalendar and sets the alpha: 0.45 when in the calendar, 1.0 when not. refreshCalendarState asks checkMeetingExists and feeds the answer to setCalendarState. It returns early when meeting is null, and when rl_add_calendar is not visible. initData hides that button for canceled or declined meetings, and there is no reason to query the calendar for a button nobody can see.

I call refreshCalendarState from onResume, not from initData. onResume always runs after onCreateView, so the first showing is covered, and onResume also runs when the user comes back from another screen or app. For example, returning from ForumImageFragment after tapping the photo, or coming back after deleting the entry in the calendar app, would both leave a stale dim if I only checked once in initData. By the time onResume runs, loadData has already set activity and initUI has set rl_add_calendar, so the helper has what it needs. The onResume comment currently says onStop reverses each of its changes. That will no longer be the whole story, so I reword it to say the calendar refresh is a read and has nothing to undo.

Inside addMeetingToCalendar I still check the calendar at tap time rather than trusting showCalendar. The calendar can change between onResume and the tap, and a fresh check costs one query, which the current code already makes on every tap anyway. In the add branch I keep the existing success toast text exactly as it is, and I set the state to true, which gives the same 0.45 dim as today. The "Error" toast for a missing meeting stays as it is. The "already exists" toast is replaced by the confirmation dialog, and its message still says the meeting already exists in the calendar before asking about removal, so the user loses no information.

After a confirmed removal I check checkMeetingExists once more instead of assuming the delete worked. If the entry is gone, the button returns to full alpha and the toast says the meeting has been removed. If it is still there, the button stays dimmed and the toast says it could not be removed. That way the button never claims a state the calendar does not have. The toasts follow the existing "'<title>': message" shape.

Here is one example: a meeting titled "Design review" that is already in the calendar. Today, opening the screen leaves the button undimmed, because no code touches its alpha on load. A tap then dims it to 0.45 and shows "'Design review': Meeting already exists in calendar". With the new code, onResume finds the entry and dims the button to 0.45 right away, with showCalendar true. A tap opens a dialog titled "Design review" offering Remove and Cancel. Choosing Remove deletes the entry, sets alpha back to 1.0 and showCalendar to false, and shows "'Design review': Meeting has been removed from the calendar". Choosing Cancel leaves everything as it was.

A second example is a meeting not yet in the calendar. Today and with the change, a tap adds it, shows "'Design review': Meeting has been successfully added to the calendar" and dims the button to 0.45. The difference is that the next tap now offers removal instead of repeating the notice. Leaving and coming back keeps the dim, because onResume reads the calendar again.

There are a few edge cases. If MeetingTitle is null, setTitle(null) just shows a dialog without a title, and the toasts show 'null' the same way the existing toasts already do. For a canceled or declined meeting, the button is hidden, so refreshCalendarState does nothing and a tap is impossible. The decline flow still removes the calendar entry on its own in the update callback before it moves to MeetingViewFragment, so nothing there changes. The calendar query on resume uses the same UtilClass.checkMeetingExists call the click path and the update callback already make without extra handling. So it probably relies on the same calendar permission the app already holds for those paths, but that still has to be checked on a device without it granted.

Nothing outside this class needs to change. The fragment is still created with a no-argument constructor by the activity, the search view and the meeting list. The test that checks the current fragment type after a meeting response is unaffected. No public name changes.

A test should pin down several things: the state after resume for a meeting present or absent in the calendar, with alpha 0.45 versus 1.0; that a tap on an existing entry shows a dialog instead of adding a duplicate; that confirming removal calls the delete and restores full alpha; that Cancel leaves the entry and the dim in place; and that a failed removal keeps the button dimmed.

@@ -10,7 +10,9 @@
  */
 package ws.e2m.inerativa.screens.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,6 +68,10 @@
     private TextView tv_header;
     private ImageView iv_back;
 
+    /**
+     * True while the loaded meeting has an entry in the device calendar. It is read again in
+     * onResume and after every add or remove, and it decides how the calendar button looks.
+     */
     private boolean showCalendar = false;
 
     /**
@@ -559,7 +565,8 @@
     /**
      * Hides the host activity's banner and footer and turns the header's home icon into a back
      * arrow while this screen is in front; onStop reverses each of these changes, so the two must
-     * stay in step.
+     * stay in step. The calendar button state is also read again here; that is only a read, so
+     * onStop has nothing to undo for it.
      */
     @Override
     public void onResume() {
@@ -567,6 +574,9 @@
         include_banner.setVisibility(View.GONE);
         include_footer.setVisibility(View.GONE);
         iv_back.setImageResource(R.drawable.back);
+        // The entry may have been added or deleted in the calendar app while this screen was in
+        // the background, so the button state follows the calendar each time the screen returns.
+        refreshCalendarState();
     }
 
 
@@ -579,6 +589,29 @@
     }
 
     /**
+     * Asks the device calendar whether the loaded meeting is already there and updates the
+     * calendar button to match. Does nothing when no meeting was loaded or when the button is
+     * hidden for a canceled or declined meeting.
+     */
+    private void refreshCalendarState() {
+        if (meeting == null || rl_add_calendar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setCalendarState(UtilClass.checkMeetingExists(activity.getContentResolver(), meeting));
+    }
+
+    /**
+     * Stores the calendar state and dims the button to 0.45 alpha while the meeting is in the
+     * calendar, restoring full alpha when it is not.
+     *
+     * @param inCalendar
+     */
+    private void setCalendarState(boolean inCalendar) {
+        showCalendar = inCalendar;
+        rl_add_calendar.setAlpha(inCalendar ? 0.45f : 1.0f);
+    }
+
+    /**
      * Only tv_name is recolored with the event's font color; it relies on initUI having run.
      */
     @Override
@@ -604,6 +637,8 @@
 
                 break;
 
+            // Adds the meeting to the device calendar, or offers to remove it when it is
+            // already there.
             case R.id.rl_add_calendar:
                 addMeetingToCalendar();
                 break;
@@ -814,22 +849,23 @@
 
 
     /**
-     * Checks the device calendar through the content resolver. If the meeting is already there,
-     * only a notice is shown; otherwise it is added. In both cases the button is dimmed to 0.45
-     * alpha. With no loaded meeting, only a generic error toast appears.
+     * Checks the device calendar through the content resolver at tap time, since the calendar may
+     * have changed since onResume. If the meeting is already there, a confirmation dialog offers
+     * to remove it; otherwise it is added and the button is dimmed to 0.45 alpha. With no loaded
+     * meeting, only a generic error toast appears.
      */
     private void addMeetingToCalendar() {
 
         if (meeting != null) {
 
             if (UtilClass.checkMeetingExists(activity.getContentResolver(), meeting)) {
-                rl_add_calendar.setAlpha(0.45f);
-                Toast.makeText(getActivity(), "'" + meeting.MeetingTitle + "': " + "Meeting already exists in calendar", Toast.LENGTH_LONG).show();
+                setCalendarState(true);
+                confirmRemoveFromCalendar();
 
             } else {
                 UtilClass.addMeetingToCalander(meeting, activity);
                 Toast.makeText(getActivity(), "'" + meeting.MeetingTitle + "': " + "Meeting has been successfully added to the calendar", Toast.LENGTH_LONG).show();
-                rl_add_calendar.setAlpha(0.45f);
+                setCalendarState(true);
             }
 
         } else {
@@ -837,4 +873,50 @@
         }
 
     }
+
+    /**
+     * Asks before removing the meeting from the device calendar. Cancel only closes the dialog;
+     * Remove deletes the entry. The buttons are colored with the event's font color, like the
+     * decline dialog's actions, which is possible only once the dialog is shown.
+     */
+    private void confirmRemoveFromCalendar() {
+
+        AlertDialog dialogRemove = new AlertDialog.Builder(getActivity())
+                .setTitle(meeting.MeetingTitle)
+                .setMessage("Meeting already exists in calendar. Do you want to remove it from the calendar?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMeetingFromCalendar();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        dialogRemove.show();
+
+        dialogRemove.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.util.currentevents.Branding.getFont());
+        dialogRemove.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.util.currentevents.Branding.getFont());
+
+    }
+
+    /**
+     * Deletes the meeting's calendar entry, then checks the calendar again so that the button
+     * and the message follow the real outcome: full alpha when the entry is gone, still dimmed
+     * when it could not be removed.
+     */
+    private void removeMeetingFromCalendar() {
+
+        UtilClass.deleteMeetingToCalander(activity.getContentResolver(), meeting);
+
+        boolean stillExists = UtilClass.checkMeetingExists(activity.getContentResolver(), meeting);
+        setCalendarState(stillExists);
+
+        if (stillExists) {
+            Toast.makeText(getActivity(), "'" + meeting.MeetingTitle + "': " + "Meeting could not be removed from the calendar", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "'" + meeting.MeetingTitle + "': " + "Meeting has been removed from the calendar", Toast.LENGTH_LONG).show();
+        }
+
+    }
 }
